The cache size on the settings screen is worked out once, when the screen is created, and never again. If the cache grows while the user is elsewhere, the old figure is still there when they come back. After a clean the row just goes blank, even if some files are left. If the one calculation fails, the clear-cache row stays dead until the screen is reopened.

Please have the row show the current size whenever the user returns to the screen and after each clean, without an outdated figure ever replacing a newer one.

The size lookup sits in onCreate. It goes through calculateCacheSize on the io scheduler, comes back on the main thread, and the observer writes the formatted text into mClearCache and sets cacheCalculated to true. That chain is started once per activity instance, so the figure is a snapshot of the moment the screen was created, however long that instance then stays alive.

Two things make the snapshot go wrong. The first is time: the activity can be left and resumed without being created again, and the cache may well have changed in between. The second is the clean: onCacheCleared sets the description to an empty string without asking how much is left. A blank description is also what a size of zero or less produces, so the row in effect claims an empty cache without checking.

There is a third, quieter gap. The onError method is empty, and its comment says that cacheCalculated stays false if the computation fails. Since nothing starts the computation a second time, a single failure leaves the row inactive for as long as that instance lives. Measuring more than once cures this as well, with no separate retry logic.

Take a screen that opens with 12,000,000 bytes cached. Today the row shows the text for 12,000,000. The user leaves, the cache grows to 30,000,000, the user returns, and the row still shows the text for 12,000,000, because onResume only handles the version badge. With the new lines onResume starts a measurement, so the row moves to the text for 30,000,000 once the result arrives.

Now suppose a clean leaves 40,000 bytes behind. Today the row is blank afterwards and stays so. With the new lines it is still blanked at once, then a measurement runs and the row shows the text for 40,000. If nothing is left, the result is 0, the size > 0 test fails and the description stays empty, exactly as it looks now. A small figure after a clean is therefore a visible difference, but it is the honest one.

I move the chain into its own method, refreshCacheSize, and call it from onResume and from the end of onCacheCleared. The call in onCreate goes away altogether. A fresh start always passes through onResume after onCreate, so keeping both would only walk the cache twice in a row. The badge code in onResume already follows the same idea of re-reading state on every return, so this is a natural home.

Repeating the measurement brings a hazard that a single run does not have: two results can arrive in the wrong order. An io thread that started earlier may finish later and overwrite a fresh figure with an old one. I want exactly one live measurement at a time, and the newest must win. RxJava has a class for this, SerialSubscription, whose set method unsubscribes whatever it held before.

The clean needs the same care. Once the first size is shown the row accepts taps, so the user can start a clean while a measurement from onResume is still running. That measurement may have counted files which are about to go. clearCache therefore puts an empty subscription into the holder before it starts the task, which drops the pending result. If the user leaves and returns during the clean, onResume may show a partial figure for a moment, but onCacheCleared blanks it and its own measurement replaces any that is still pending.

I consider a plain Subscription field with a null check before each unsubscribe. It works, but it needs that check in three places and does not cover a clean that finishes after the activity is destroyed. An unsubscribed SerialSubscription immediately unsubscribes anything set on it later. Calling unsubscribe in onDestroy therefore deals with the pending measurement and also with one that onCacheCleared might start too late. Today nothing cancels the chain, so its result can still reach a destroyed screen.

Another option is a flag that blocks measuring while a clean is running. I decide against it, because the flag would have to be reset on every way out of the task, and if the finish callback ever failed to come the row would stop updating. Dropping the outdated result gives the same final figure with less state to keep right. Adding up deleted bytes to guess the remainder is weaker still, since measuring gives the real value directly.

cacheCalculated keeps its meaning. It turns true with the first size shown and is never reset, so a new measurement does not make the row ignore taps while it runs. The previous text also stays in place until the new one is ready, which avoids a flicker on each return. If a later measurement fails, the last shown text remains, and the next resume tries again.

The cost is one more look at the cache per return to the screen. It runs on the io scheduler as it does now, so the main thread does no more than set a text. I expect that to be cheap enough for a settings page that people seldom open, though a very large cache directory probably deserves a check on a slow device. Interrupting a running measurement should be harmless, because its result is no longer wanted.

While moving the observer I give it the type Long, so the cast from Object in onNext goes away, and the formatting becomes a small method named showCacheSize. The formatting rule is untouched. The comment at the head of the class says that the size is computed on create, which would become false, so I reword it. The generated view binding calls onClick and back on this class, and both keep their signatures and behaviour.

A test should pin down the order of results more than anything else. With a scheduler under test control, it can start two measurements, let the older one finish last, and check that the row holds the newer size. Further cases are a failed first measurement followed by a resume that enables the row, a clean that leaves 40,000 bytes and shows them, a clean started during a measurement whose result must not appear, and a destroyed screen that receives no update.

@@ -1,7 +1,8 @@
 /*
- * Main settings screen. On create it computes the cache size off the main thread and shows it,
- * hides the log-out row for guests, and loads two stored switch values. cacheCalculated, set only
- * when the size arrives, gates the clear-cache row. Log-out runs from dialog to progress hub, push
+ * Main settings screen. On create it hides the log-out row for guests and loads two stored switch
+ * values. On every resume, and again after a clean, it computes the cache size off the main thread
+ * and shows it. cacheCalculated, set only when a size arrives, gates the clear-cache row. Log-out
+ * runs from dialog to progress hub, push
  * unregistration and async account logout, and finishes the screen on success. Other rows open
  * sub-screens, the store, a rating dialog or a share chooser.
  */
@@ -42,6 +43,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SettingActivity extends BaseActivity {
 
@@ -66,6 +69,11 @@
      */
     private Boolean cacheCalculated = false;
     /**
+     * Holds the one live size measurement; setting another drops the previous one, and after
+     * onDestroy anything set here is dropped at once.
+     */
+    private final SerialSubscription cacheSizeSubscription = new SerialSubscription();
+    /**
      * In-memory copies of the two stored switches; each toggle flips the field first, then stores
      * and displays it.
      */
@@ -76,36 +84,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Cache size is computed in the background and shown on the main thread
-        Observable.just(Boolean.valueOf(true))
-                .map(flag -> calculateCacheSize(flag))
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // If the size computation fails, nothing is shown and cacheCalculated stays
-                    // false, so the clear-cache row stays inactive.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object size) {
-                        updateCacheSize((Long) size);
-                    }
-
-                    public void updateCacheSize(Long size) {
-                        // Zero or less gives an empty description, not "0 B"; a positive byte
-                        // count is formatted into a readable size for the activity's locale.
-                        String cacheSize = size > 0 ? Formatter.formatFileSize(SettingActivity.this, size) : "";
-                        mClearCache.setDesc(cacheSize);
-                        cacheCalculated = true;
-                    }
-                });
         // The log-out row is hidden when the account is a guest.
         updateLogOutVisibility(AppStore.getAccountManager().isGuest());
 
@@ -123,10 +101,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first display, since onResume follows onCreate on a fresh start.
+        refreshCacheSize();
         // The badge is re-read on every resume, and cleared once shown, so the me tab's dot goes
         // on returning.
         mNewVer.setState(MsgBadgeManager.getInstance().getBadgeCount() > 0, UpdateManager.getUpdateVersion());
         MsgBadgeManager.getInstance().clearBadge();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending measurement, and any that a late clean would still start.
+        cacheSizeSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     /**
@@ -223,6 +210,8 @@
      */
     private void clearCache() {
         ProgressHub.show(this);
+        // A measurement still running may have counted files that are about to be deleted.
+        cacheSizeSubscription.set(Subscriptions.empty());
         ClearCacheTask task = new ClearCacheTask(CacheCleaner.getCachePaths(), 0L);
         task.setOnFinishListener(this::onCacheCleared);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -230,7 +219,8 @@
 
     /**
      * The description is cleared but cacheCalculated stays true, so another tap cleans again;
-     * Fresco is set up again once the files are gone.
+     * Fresco is set up again once the files are gone, and the cache is then measured anew so the
+     * row shows whatever is left.
      */
     private void onCacheCleared() {
         ProgressHub.dismiss(this);
@@ -238,6 +228,46 @@
         mClearCache.setDesc("");
 
         FrescoHelper.initFresco(AppController.getAppContext());
+        refreshCacheSize();
+    }
+
+    /**
+     * Computes the cache size in the background and shows it on the main thread. Only the newest
+     * measurement can reach the row; the previous text stays until then.
+     */
+    private void refreshCacheSize() {
+        cacheSizeSubscription.set(Observable.just(Boolean.valueOf(true))
+                .map(flag -> calculateCacheSize(flag))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // If the size computation fails, the row and cacheCalculated stay as they are;
+                    // the next resume tries again.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        showCacheSize(size);
+                    }
+                }));
+    }
+
+    /**
+     * Zero or less gives an empty description, not "0 B"; a positive byte count is formatted into
+     * a readable size for the activity's locale.
+     */
+    private void showCacheSize(long size) {
+        String cacheSize = size > 0 ? Formatter.formatFileSize(this, size) : "";
+        mClearCache.setDesc(cacheSize);
+        cacheCalculated = true;
     }
 
     /**
